The text-on-meter detail screen shows only the configured show time. For a repeating configuration that date may be long past, so the user must work out when the text appears next. Within the last 24 hours before the next showing, please append a live hours:minutes:seconds countdown in parentheses to the date line. Repeats should follow the configured frequency, and a notification counts only to its own time. Special-day and web-view notifications, one-time texts already shown, and anything a day or more away keep today's plain label. The countdown should run only while the screen is in front.

The date line is written in displayTOMDetail, which sets tvDateTime once to whatever getTimeDateShow returns. That function reformats the stored dateTimeShow string and does nothing else with it. The repeat label next to it comes from getRepeat and the frequency code, but the two values are never combined. The screen therefore says when a text was first due and how often it repeats, and the user has to do the date arithmetic.

A concrete case makes the gap clear. Take a daily configuration with dateTimeShow "2024-03-05 08:05:00", opened at 07:55:02 on 7 March 2024. The present lines give "08:05:00 - 05/03/2024", a date two days in the past, although the next showing is under ten minutes away. With the countdown, the same line reads "08:05:00 - 05/03/2024 (00:09:58)" and then ticks down.

I keep the configured date in the label and append to it, instead of replacing it with the next date. The configured value is what was stored, and a user who goes on to edit the configuration probably expects to find that same value. Appending also means every case without a countdown keeps exactly the text it has now.

The remaining time is written as digits only. A worded form such as "in 10 minutes" would need new string resources in each language, and those live outside this class. The platform's relative time helper would avoid new resources, but it probably follows the system language and not one chosen inside the app. Two-digit hours, minutes and seconds need no translation and match the HH:mm:ss half of the existing label.

Digits become awkward over long distances, because a yearly text could show thousands of hours. For that reason the countdown appears only when less than ONE_DAY_MILLIS remains. A weekly text first shown on 5 March and opened on 7 March is next due on 12 March, so the label stays plain. If the screen is still open when the last day begins, the next tick adds the countdown, because the timer covers the whole remaining time and onTick decides whether there is anything to append.

The next showing is worked out in getNextShowTime. If the stored time is still ahead, that time is the answer, whatever the frequency is. Otherwise codes 1 to 5 map to a calendar field and a step, in the same order as the labels in getRepeat: one day, one week, two weeks, one month, one year. Any other code is treated as one-time there, so once its time has passed there is no next showing and the label stays plain.

The repeat is always counted from the first show time and not from the previous result. This matters at the end of a month. For a monthly text starting on 31 January 2024, adding one month gives 29 February. Adding another month to that result would give 29 March, while adding two months to the original date gives 31 March. Counting from the start keeps the intended day wherever the month has it. How the server treats short months still has to be checked, but this is the least surprising rule on the client.

I use Calendar for the steps and not a fixed number of milliseconds. A daily text due at 08:05 should stay at 08:05 across a daylight saving change, and months and years have no fixed length anyway. The loop takes one pass per repeat since the start, so even a daily text that has run for ten years needs only about 3650 cheap passes, and only when the label is set up.

This screen is opened both from the text-on-meter screen and from the notification list, so both sources matter. A notification carries its own dateTimeShow, and that value already takes priority in the label. I treat it as a single occasion: once it has passed, the countdown disappears, even if the configuration in the notification repeats. Counting on to a later repeat would promise something that this particular notification does not carry.

Only notifications of type NOTIFICATION_NORMAL get a countdown. A special-day notification is probably tied to its day and not to the exact second, so counting down to that second could mislead. The web-view type shows a page in place of these details, so there is no point in ticking behind it. Both therefore keep the plain label.

The choice between the notification's show time and the model's sits inside getTimeDateShow, and the next-showing calculation needs the same choice. I move it into getDateTimeShow so that the label and the countdown cannot disagree about their source. The result of getTimeDateShow is unchanged: an empty value still gives an empty label, and any other value is still parsed and reformatted in the same way.

The lifecycle needs some care. The API reload in onResume only happens without a notification, so relying on it alone would leave a notification's countdown dead after the user comes back. Keeping the shown model in displayedDetail lets onResume restart the countdown in both cases, and also when a reload fails and the old data stays on screen. In onPause the flag isDetailResumed becomes false and the label is written again without a countdown, so a screen that is paused but still partly visible does not show a frozen figure. The same flag stops a response that arrives during a pause from starting a timer.

showDateTime always cancels the previous timer first, so repeated calls from onResume and from a finished API request never leave two timers writing to tvDateTime. It takes one now value and uses it both for finding the next showing and for the length of the timer. Because the next showing is strictly after now, that length is always positive. When the timer ends, onFinish calls showDateTime again, so a daily text moves on to the next day and a one-time text falls back to the plain label.

A test should fix now and check getNextShowTime for each frequency code, including a first time still in the future, a first time exactly equal to now, the 31 January case and a one-time text already past. For the first time equal to now, a daily text should give the following day and not the same instant. The formatting should be pinned with 598000 milliseconds giving 00:09:58. On the screen itself, it is worth checking that pausing removes the countdown, that resuming brings it back for a normal notification as well as for API data, and that a special-day notification never shows one.

@@ -7,7 +7,8 @@
  * in preferences, and a status preference says whether a countdown chain is already running. When
  * each CountDownTimer finishes, it broadcasts that event's texts, removes the event from the list
  * and starts the timer for the earliest remaining one. Every broadcast to the meter is
- * package-scoped and is handled by a receiver taken from a ConnMCService instance.
+ * package-scoped and is handled by a receiver taken from a ConnMCService instance. While the
+ * screen is in front, the show time also counts down to the next showing during its last day.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.showtextonmeter.view
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -120,6 +122,20 @@
      * Mirror of the last displayed listText, passed as a parcelable list to the mobile preview.
      */
     private val arrayListTOMListModel = ArrayList<TOMListModel>()
+    /**
+     * Model of the last displayTOMDetail call, kept so onResume and onPause can rewrite the date
+     * line without loading it again.
+     */
+    private var displayedDetail: TOMAddNewModel? = null
+    /**
+     * Refreshes the remaining time on the date line; it only changes the label and has no part in
+     * sending texts to the meter.
+     */
+    private var remainingTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause; the remaining time is shown only during that period.
+     */
+    private var isDetailResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +154,18 @@
         if (dataNotification == null) {
             getTOMDetail()
         }
+        // Restarts the countdown for what is already displayed, because a notification is not
+        // reloaded here and an API reload may fail.
+        isDetailResumed = true
+        displayedDetail?.let { showDateTime(it) }
+    }
+
+    override fun onPause() {
+        // Rewriting the date line while not resumed stops the timer and leaves the plain label, so
+        // no frozen countdown stays on a partly visible screen.
+        isDetailResumed = false
+        displayedDetail?.let { showDateTime(it) }
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -675,25 +703,60 @@
      */
     private fun displayTOMDetail(data: TOMAddNewModel) {
         data.listText.indices.forEach { messageOfTOMs[it.toString()] = data.listText[it] }
-        val timeDateShow = getTimeDateShow(data)
+        displayedDetail = data
         tvConfigurationName.text = data.name
         tvRepeat.text = getRepeat(data.frequency)
-        tvDateTime.text = timeDateShow
+        showDateTime(data)
         rcvTOMDetailAdapter.setData(data.listText)
         arrayListTOMListModel.clear()
         arrayListTOMListModel.addAll(data.listText)
     }
 
     /**
-     * The notification's show time takes priority over the model's, and an empty value gives an
-     * empty label without parsing.
-     */
-    private fun getTimeDateShow(data: TOMAddNewModel): String {
-        val dateTime = if (dataNotification != null) {
+     * Writes the configured show time and, while the screen is resumed, appends the remaining time
+     * during the last day before the next showing, e.g. "08:05:00 - 05/03/2024 (00:09:58)".
+     */
+    private fun showDateTime(data: TOMAddNewModel) {
+        remainingTimer?.cancel()
+        remainingTimer = null
+        val timeDateShow = getTimeDateShow(data)
+        tvDateTime.text = timeDateShow
+        if (!isDetailResumed) return
+        val now = Date()
+        val nextShowTime = getNextShowTime(data, now) ?: return
+        remainingTimer = object : CountDownTimer(nextShowTime.time - now.time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < ONE_DAY_MILLIS) {
+                    val remainingTime = formatRemainingTime(millisUntilFinished)
+                    tvDateTime.text = "$timeDateShow ($remainingTime)"
+                }
+            }
+
+            override fun onFinish() {
+                // Moves on to the next repeat, or back to the plain label when there is none.
+                showDateTime(data)
+            }
+        }.start()
+    }
+
+    /**
+     * The notification's show time takes priority over the model's; a missing value gives an empty
+     * string.
+     */
+    private fun getDateTimeShow(data: TOMAddNewModel): String {
+        return if (dataNotification != null) {
             dataNotification?.dateTimeShow ?: ""
         } else {
             data.dateTimeShow ?: ""
         }
+    }
+
+    /**
+     * Formats the value of getDateTimeShow for display; an empty value gives an empty label
+     * without parsing.
+     */
+    private fun getTimeDateShow(data: TOMAddNewModel): String {
+        val dateTime = getDateTimeShow(data)
         if (dateTime.isEmpty()) return ""
         val parse: Any = formatYMDHMS.parse(dateTime) ?: ""
         return formatHMSDMY.format(parse)
@@ -745,6 +808,55 @@
             5 -> resources.getString(R.string.show_text_on_meter_text_repeat_yearly)
             else -> resources.getString(R.string.show_text_on_meter_text_repeat_1_times)
         }
+    }
+
+    /**
+     * Returns the first showing strictly after now, or null when there is none to count down to.
+     * The frequency codes are the ones getRepeat maps to labels.
+     */
+    private fun getNextShowTime(data: TOMAddNewModel, now: Date): Date? {
+        // Special-day and web-view notifications are not tied to an exact second.
+        if (dataNotification != null &&
+            getTypeNotification() != TypeNotificationBTU.NOTIFICATION_NORMAL
+        ) return null
+        val dateTime = getDateTimeShow(data)
+        if (dateTime.isEmpty()) return null
+        val firstShowTime = formatYMDHMS.parse(dateTime) ?: return null
+        if (firstShowTime.after(now)) return firstShowTime
+        // A notification stands for a single showing, even if its configuration repeats.
+        if (dataNotification != null) return null
+        val (field, step) = when (data.frequency) {
+            1 -> Calendar.DAY_OF_YEAR to 1
+            2 -> Calendar.WEEK_OF_YEAR to 1
+            3 -> Calendar.WEEK_OF_YEAR to 2
+            4 -> Calendar.MONTH to 1
+            5 -> Calendar.YEAR to 1
+            else -> return null
+        }
+        // Always counts from the first showing, so a monthly text of the 31st returns to the 31st
+        // after a shorter month.
+        val calendar = Calendar.getInstance()
+        var amount = 0
+        do {
+            amount += step
+            calendar.time = firstShowTime
+            calendar.add(field, amount)
+        } while (!calendar.time.after(now))
+        return calendar.time
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, e.g. 598000 ms becomes "00:09:58".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
     }
 
     /**
@@ -898,5 +1010,9 @@
          * Preference key holding the Date.toString() value of the last special-day message sent.
          */
         private const val KEY_SPECIAL_DAY_NOTIFICATION = "key_special_day_notification"
+        /**
+         * The remaining time is shown only when less than this is left until the next showing.
+         */
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
